On a device set to the 12-hour clock, the lock screen clock shows only something like "2:05", with no AM or PM anywhere. Users who glance at the lock screen cannot tell morning from evening. That matters most when the clock is the main thing on screen.

I want an opt-in setting that shows the AM/PM marker after the 12-hour time. The marker should be drawn noticeably smaller than the large digits so it does not crowd them.

With the setting off, or under the 24-hour format, the clock must look exactly as it does today.

Today `updateClockViews` formats the time with a `SimpleDateFormat` of "H:mm". When `DateFormat.is24HourFormat(context)` is false, it formats again with "h:mm" and passes the plain String to `time.setText`. The comment there says openly that the 12-hour pattern has no AM/PM marker. So a 12-hour user at 14:05 sees "2:05", and at 02:05 also sees "2:05". That is the gap I want to close, behind an opt-in boolean preference `prefClockAmPm` that defaults to false. The default keeps every existing setup unchanged.

The obvious shortcut is to switch the 12-hour pattern to "h:mm a". I don't want that. The time view is sized from `prefClockTimeSize`, 95dp by default, so a full-size "PM" next to the digits would be enormous and would likely push the clock past the screen width. Instead I build a `SpannableString` of the clock text, a space and the marker. I put a `RelativeSizeSpan` over the space and the marker, so only they shrink. With a ratio of 0.3, the marker at the default size comes out at about 28.5dp. That is readable but clearly secondary. I keep the ratio in a named constant, `AMPM_SIZE_RATIO`, at the top of the class rather than as a bare literal in the span call. `TextView.setText` takes any CharSequence, so the view needs no other change.

I also want the formatting out of the already long `updateClockViews` and into its own method, `getClockTimeText(context, mPrefs, now)`. It returns a CharSequence, and it can be exercised without a TextView or a layout. The method takes the `Date` to format rather than reading the calendar itself, which makes it deterministic under test. `updateClockViews` then becomes a single `setText` call with `Calendar.getInstance().getTime()`, the same source of time as before. It is now read once instead of twice in the 12-hour path. The comment above that call currently says the 12-hour pattern has no marker. That stops being true once the option exists, so I reword it to say the marker appears only when the preference is on.

The marker comes from a `SimpleDateFormat("a")`, created the same way as the existing formatters, with no explicit locale. It therefore uses the default locale, just as the digits do, and a German or Japanese device gets its own marker text. One edge case: if a locale yields an empty marker, naively joining the parts would leave "2:05 " with a trailing space. In that case I return the plain clock string, as if the option were off.

The 24-hour branch returns early with "H:mm" and never reads the new preference, so 24-hour users see no difference whether or not the flag is set. Hours still have no leading zero in either mode, because the two patterns themselves do not change.

Here are concrete cases at 14:05 in an English locale. Today a 12-hour device shows "2:05" and a 24-hour device shows "14:05". With the preference off, both show exactly that, and the 12-hour result is still a plain String. With the preference on, the 12-hour device shows "2:05 PM", with " PM" spanned at 0.3 of the text size, while the 24-hour device still shows "14:05". At 09:30 with the option on, a 12-hour device shows "9:30 AM".

Beyond this class, the settings screen probably needs a switch bound to `prefClockAmPm` before users can reach the option. That still has to be checked. The notification timestamp helpers, `getTimeText` and `formatTime`, are untouched. When relative time is off, they go through `DateFormat.getTimeFormat`, which already follows the device's own format. None of the card styling code is involved.

A test should pin down several things for `getClockTimeText` with a fixed Date and a stubbed 24-hour setting. The 24-hour result must equal the "H:mm" text. The 12-hour result with the flag off must equal the "h:mm" text with no spans. With the flag on, the result must end with the locale's marker. It must also carry exactly one `RelativeSizeSpan`, starting at the length of the clock digits and ending at the end of the text.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.CardView;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import java.util.Locale;
 
 public class ThemeUtils {
+
+	// Size of the optional AM/PM marker relative to the lock clock digits.
+	private static final float AMPM_SIZE_RATIO = 0.3f;
 
 	/**
 	 * Starts at 0.8dp, which is also the result when no style flag is set; oreo gives 0.1dp and
@@ -149,15 +155,9 @@
 			}
 			date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mPrefs.getInt("prefClockDateSize", 20));
 
-			// Hours have no leading zero in either mode, and the 12-hour pattern has no AM/PM
-			// marker.
-			SimpleDateFormat sdf24 = new SimpleDateFormat("H:mm");
-			String currentDateTimeString = sdf24.format(Calendar.getInstance().getTime());
-			if (!DateFormat.is24HourFormat(context)) {
-				SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm");
-				currentDateTimeString = sdf12.format(Calendar.getInstance().getTime());
-			}
-			time.setText(currentDateTimeString);
+			// Hours have no leading zero in either mode. The 12-hour clock gets a smaller AM/PM
+			// marker only when prefClockAmPm is on.
+			time.setText(getClockTimeText(context, mPrefs, Calendar.getInstance().getTime()));
 
 			if ( mPrefs.getBoolean("prefClockTimeThin", true)) {
 				time.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
@@ -174,6 +174,25 @@
 			layoutParams.setMargins(0,DensityUtils.dpToPx(context, margin),0,0);
 			time.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Lock clock text: "H:mm" under the 24-hour setting, otherwise "h:mm". With prefClockAmPm
+	 * on, the 12-hour text is followed by the locale's AM/PM marker drawn at AMPM_SIZE_RATIO
+	 * of the time size; an empty marker leaves the plain 12-hour text.
+	 */
+	public static CharSequence getClockTimeText(Context context, SharedPreferences mPrefs, Date now) {
+		if (DateFormat.is24HourFormat(context)) {
+			return new SimpleDateFormat("H:mm").format(now);
+		}
+		String clock = new SimpleDateFormat("h:mm").format(now);
+		if (!mPrefs.getBoolean("prefClockAmPm", false)) return clock;
+		String marker = new SimpleDateFormat("a").format(now);
+		if (marker.isEmpty()) return clock;
+		SpannableString text = new SpannableString(clock + " " + marker);
+		text.setSpan(new RelativeSizeSpan(AMPM_SIZE_RATIO), clock.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public static void applyCardStyle(Context context, CardView cardView, FrameLayout shadowFrame, FrameLayout notificationFrameHeader, SharedPreferences mPrefs, String pkg){
